The connection wrapper has no way to read a response header. A caller who needs one, such as a redirect location or a rate-limit header, has to go straight to the wrapped connection. That bypasses the metrics, so the request method, connect start, response code and time to response are never recorded. Please add a getHeaderField(String) on the wrapper that returns the header and keeps the metrics complete.

Today every response-side entry point on the wrapper starts by calling recordRequestMethod. getResponseCode and getResponseMessage also store the time until the response began into responseTimeUs and the metrics builder, but only the first time, while responseTimeUs is still -1. Header lookups are missing from this set. The only way to read a header is through the public connection field, and that goes around all of this bookkeeping. A caller who reads a Location header and then abandons the connection leaves metrics with nothing but the URL captured in the constructor. A caller who reads a header and then calls getInputStream gets a method and a response code, but never a time to response initiated, because getInputStream does not store it.

The new getHeaderField(String name) follows getResponseCode as closely as it can. It calls recordRequestMethod, which also resets the timer and records the connect start if nothing else has. It then stores responseTimeUs through the same guarded block and builder call that getResponseCode uses, so whichever of the three methods runs first fixes the value. Finally it records the response code and returns connection.getHeaderField(name). I considered pulling the repeated response-time block into a shared helper. That would reach into two existing methods for a refactor the feature does not need, so I keep the same inline block the file already repeats.

HttpURLConnection.getHeaderField declares no IOException, and the wrapper should keep that signature so callers can swap it in directly. The response code lookup does throw, so I handle it the way getErrorStream already does: catch the exception, log it at debug level with the same message, and still fetch and return the header. On a failed connection the header lookup returns null, and the caller gets that null as it would from the raw connection. recordError is deliberately not called here. getErrorStream does not call it either, and a header read is not the place to finish a failed request. The responseTimeUs field comment names the methods that may set it first, so it has to list getHeaderField too, or it becomes false.

Take a plain GET whose server answers 200. A caller who reads the content type through the connection today and then drops it ends with metrics holding only the URL: connectTimeUs stays -1 and no method is set. With getHeaderField("Content-Type"), the timer is reset, the connect start is the timer's startTime, the method is "GET" because getRequestMethod returns it, responseTimeUs is the elapsed microseconds at that point, and the response code is 200. A later getResponseCode keeps that earlier responseTimeUs.

A test should pin down four things. The header value passes through unchanged, including null for a missing header. Method, connect start and response code land in the metrics. A second call, or a later getResponseCode, does not move responseTimeUs. An IOException from getResponseCode does not escape and the header is still returned.

@@ -33,8 +33,8 @@
      */
     public long connectTimeUs = -1;
     /**
-     * -1 until getResponseCode or getResponseMessage first stores the elapsed microseconds; later
-     * calls keep that first value.
+     * -1 until getResponseCode, getResponseMessage or getHeaderField first stores the elapsed
+     * microseconds; later calls keep that first value.
      */
     public long responseTimeUs = -1;
 
@@ -138,6 +138,29 @@
         } else {
             return input;
         }
+    }
+
+    /**
+     * Reads a response header, recording the request method, the time until the response began and
+     * the response code as getResponseCode does.
+     */
+    public String getHeaderField(String name) {
+        recordRequestMethod();
+        if (responseTimeUs == -1) {
+            responseTimeUs = timer.elapsedUs();
+            // records the time at which the response was initiated
+            s_2 builder = metrics.builder;
+            builder.k();
+            RequestProto.setTimeToResponseInitiatedUs((RequestProto) builder.I, responseTimeUs);
+        }
+        // As in getErrorStream, a failure to read the code is only logged, because header lookups
+        // declare no IOException; the header is still fetched and returned.
+        try {
+            metrics.setResponseCode(connection.getResponseCode());
+        } catch (IOException e) {
+            logger.debug("IOException thrown trying to obtain the response code");
+        }
+        return connection.getHeaderField(name);
     }
 
     public InputStream getInputStream() throws IOException {
